When a selected directory sits under a root directory that is not selected for transfer, validation reports only that nearest root. Whatever the root itself needs, such as its own unselected root or device, stays hidden until the user selects it and validates again, so a deep tree is fixed one level at a time. One validation should name every unselected root above the selected directories, and every unselected device those roots use, each listed against the directory that directly refers to it. Errors should also come in a steady order, following the directories.

Both checks today receive only the list from `getOnlySelectedElements()`. The root check takes each selected directory, looks at `getRootDir()`, and reports the root when `directories.contains` does not find it. That is right as far as it goes, but the unselected root never becomes a subject of either check, because it is not in the list being walked. Whatever it depends on goes unmentioned until somebody selects it.

Take a directory A on a selected device D, under B, which is under C. B is on device E, C is on D and has no root, and only A is selected, with E unselected too. Today the device check sees only A and is satisfied, and the root check gives a single error, for B with "A". The user selects B, validates again, and now meets two new errors: device E with "B", and root C with "B". Nothing about the configuration was unknown in the first round; the validator simply stopped at the first level.

The cause is that one list plays two parts. It is the set of directories to examine and also the set of directories that count as selected. I want to separate these: examine the selected directories plus all unselected roots above them, and keep judging roots against the selected list alone. Once the examined list is complete, the per-directory rules in both checks are already what I need, so most of their bodies can stay as they are.

To build that list I copy the selected directories and, for each of them, walk up through `getRootDir()`, appending each root until there is none or the root is already in the list. Stopping at a known directory is safe. If it is a selected one, its own chain is walked when its turn comes in the loop; if it was appended earlier, the rest of its chain was followed at that time. The same condition ends the walk if the data contains a loop, such as B under C and C under B, which would otherwise run forever. Membership goes through `List.contains`, as the present root check does, so there is no second idea of when two directories are the same.

With the example above the examined list becomes A, B, C. The device check yields E with "B", and the root check yields B with "A" and then C with "B". That is everything the user has to select, in one pass. The first root error is exactly the one given today, and the other two are what the second round would have said.

I considered listing the selected directory A against C instead of B, since A is what the user actually picked. I prefer the direct child. The message takes a missing root and the directories that refer to it, and A does not refer to C. Naming B also keeps the grouping rule uniform, and the user can follow the chain from the B error to the C error. Another option is to climb the chain inside the root check only, but then the devices of the unselected roots would still turn up a round late, so the extended list has to be ready before either check runs.

Grouping matters when several directories share a root. If A and X are both selected under an unselected B that has neither a device nor a root, today's result is one error for B with "A, X". Under the new scheme B is appended once, while walking up from A, and the walk from X stops there immediately. The root check still visits both A and X, so the outcome is the same single error with the same arguments.

A configuration that passes now must keep passing. The examined list grows only when some selected directory has an unselected root, and that already produces a root error today. Where every root is selected, the copy equals the selected list and both checks reach the same findings. So extra errors can only join a result that was failing anyway. The class is registered through its no-argument constructor, and that and the public `validate` method keep their form.

Order deserves attention as well. Both groupings use a `HashMap`, and the comment above the device errors admits that their order can vary. With only one level reported that is a small nuisance, but a chain reads badly if C may come before B. A `LinkedHashMap` gives the order in which the examined directories first mention each missing target, so nearer roots come before farther ones along a chain. I prefer it to sorting the keys, which would scatter the chain alphabetically. The names inside a message stay sorted, and that comment has to be reworded because it would no longer be true.

A test should pin the three-level example with its exact errors and order, the shared root giving one error, a loop among unselected roots that terminates, and a fully selected tree that yields nothing. It still has to be checked that a root reached through `getRootDir()` carries its own root and device rather than being a bare reference; it probably does, and if not, the walk simply ends early and the result is no worse than today.

@@ -1,7 +1,9 @@
 /*
- * Checks that each selected directory in a transferred configuration points only at a device and a
- * root directory that are themselves selected for transfer. validate picks out the selected
- * directories and runs the device check, then the root check, on a shared error list. Each check
+ * Checks that each selected directory in a transferred configuration, and each unselected root above
+ * it, points only at a device and a root directory that are themselves selected for transfer.
+ * validate adds the unselected roots to the selected directories and runs the device check, then
+ * the root check, on a shared error list. Roots at every level are covered, so one run names
+ * everything that still has to be selected for the chosen directories. Each check
  * groups offending directory names by the missing target and emits one error per missing target.
  */
 package com.valdador.pwfl.configuration.archive;
@@ -17,8 +19,8 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,9 @@
             ConfigurationDtoDirectoriesContainer directories = config.getArchive().getDirectories();
             if (directories != null) {
                 List<ConfigurationDtoDirectory> selectedDirectories = directories.getOnlySelectedElements();
-                validDirDeviceExist(selectedDirectories, config.getArchive().getDevices(), errors);
-                validRootDirExist(selectedDirectories, errors);
+                List<ConfigurationDtoDirectory> requiredDirectories = addUnselectedRoots(selectedDirectories);
+                validDirDeviceExist(requiredDirectories, config.getArchive().getDevices(), errors);
+                validRootDirExist(requiredDirectories, selectedDirectories, errors);
             }
         }
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Returns the selected directories followed by every unselected root above them, each root once
+     * and nearer roots before farther ones. The given list is left as it is.
+     */
+    private List<ConfigurationDtoDirectory> addUnselectedRoots(List<ConfigurationDtoDirectory> selectedDirectories) {
+        List<ConfigurationDtoDirectory> required = new ArrayList<>(selectedDirectories);
+        for (ConfigurationDtoDirectory dir: selectedDirectories) {
+            ConfigurationDtoDirectory root = dir.getRootDir();
+            // A root already in the list has its own chain covered, so the walk can stop there.
+            // This also ends the walk when the roots form a loop.
+            while (root != null && !required.contains(root)) {
+                required.add(root);
+                root = root.getRootDir();
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The directories include roots that are not selected themselves, so their devices are checked
+     * as well.
      * A directory fails when its device is not among the selected devices, compared through
      * List.contains and so by the device's equals; directories without a device are skipped. For
      * example, directories A and B both on unselected device D give one error with arguments D and
@@ -49,7 +72,7 @@
      */
     private void validDirDeviceExist(List<ConfigurationDtoDirectory> directories, ConfigurationDtoDevicesContainer devices,
                                      List<ConfigurationElementTransferValidatorResult> errors) {
-        Map<String, Set<String>> deviceNotExistForDir = new HashMap<>();
+        Map<String, Set<String>> deviceNotExistForDir = new LinkedHashMap<>();
         // With no devices container the list is empty, so every directory that names a device is
         // reported.
         List<ConfigurationDtoDevice> selectedDevices = devices != null ? devices.getOnlySelectedElements() : new ArrayList<>();
@@ -63,8 +86,8 @@
                 }
             }
         }
-        // HashMap order is not defined, so the order of these errors between devices can vary;
-        // names inside one message are sorted.
+        // Errors come in the order in which the directories first name each missing device; names
+        // inside one message are sorted.
         deviceNotExistForDir.forEach((k, v) -> {
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_DIRECTORY_DEVICE_NOT_EXIST",
                     new Object[]{k, v.stream().sorted().collect(Collectors.joining(", "))});
@@ -75,13 +98,16 @@
 
     /**
      * Roots are looked up only in the selected directory list, so a root that exists but is not
-     * selected is reported; directories without a root are skipped.
+     * selected is reported, at any level; directories without a root are skipped. For example, when
+     * only A is selected, A is under B and B is under C, there is one error with arguments B and
+     * "A", then one with arguments C and "B".
      */
-    private void validRootDirExist(List<ConfigurationDtoDirectory> directories, List<ConfigurationElementTransferValidatorResult> errors) {
-        Map<String, Set<String>> rootDirNotExistForDir = new HashMap<>();
+    private void validRootDirExist(List<ConfigurationDtoDirectory> directories, List<ConfigurationDtoDirectory> selectedDirectories,
+                                   List<ConfigurationElementTransferValidatorResult> errors) {
+        Map<String, Set<String>> rootDirNotExistForDir = new LinkedHashMap<>();
         for (ConfigurationDtoDirectory dir: directories) {
             if (dir.getRootDir() != null) {
-                if (!directories.contains(dir.getRootDir())) {
+                if (!selectedDirectories.contains(dir.getRootDir())) {
                     rootDirNotExistForDir.computeIfAbsent(dir.getRootDir().getDirectoryName(), k -> new HashSet<>()).add(dir.getDirectoryName());
                 }
             }
